The CalDAV sync tests compare the device's calendar with what they expect by title, and rows that share a title collapse into one. A sync that left the same event on the phone twice would therefore pass unnoticed, and no test can state that two events with one title both belong there. Duplicated events are a fault calendar users would notice, so the comparison should account for every row, whatever its title and in whatever order rows come back. Please also cover two new phone events with the same title being uploaded as separate server events.

The comparison in these tests rests on two helpers. deviceEvents reads the account's calendar rows into a TreeMap from title to href, with " dirty" appended when a row is dirty or deleted, and map builds the expected side from title and href pairs. Both use a plain put, so a second row with a title already present replaces the first. The comments say as much: a repeated title keeps its last href, and rows sharing a title collapse into one entry. It is documented, but it is still a blind spot in a test whose subject is synchronisation.

The plainest case is a duplicate. Suppose the device holds two clean rows titled "Planning", both with the href "/calendars/alice/work/planning.ics". Today deviceEvents returns a single entry, Planning to that href, which equals what map("Planning", href) builds, so the assertion is satisfied. Nothing in the result hints that a second row exists. The same loss hides a dirty row if a clean row with the same title happens to come after it in the cursor.

The expected side has the mirror problem. A call such as map("Lunch", a, "Lunch", b) yields only Lunch to b, so a test cannot even say that it wants two rows. Mending only the reading side would make legitimate same-title events impossible to assert, so both helpers have to change together and share one rule for how a row is stored.

I keep the TreeMap keyed by title and make each value a list of hrefs. The duplicate above then reads as Planning to a list with the href twice, which differs from the expected list of one, and the assertion fails with both copies in its message. map("Lunch", a, "Lunch", b) gives Lunch to a list holding a and b. The arguments of map keep their form, and a title passed once simply becomes a list of one, so a comparison that puts map against deviceEvents reads as it did.

Order needs care. The query passes null for its sort order, so rows sharing a title may come back either way round, and a list comparison is sensitive to that. Sorting the hrefs of a title after each addition makes both sides independent of it, just as the TreeMap already does across titles. A set would also remove the order, but it would swallow two equal hrefs, which is precisely the duplicate I want to see. Throwing on a repeated title is another option, yet it would forbid a situation that is perfectly valid in a calendar.

The smaller behaviours stay put. An odd number of arguments to map still fails on the missing href, because the same index is read. A row whose sync_data2 is null still becomes the text "null" through the concatenation, so sorting never meets a null. The " dirty" suffix is computed as before and becomes part of the list element, so a clean and a dirty row under one title now both show up. The comments on collapsing and on the last href winning become false and have to be rewritten.

The new test should exercise the case the old helpers could not express. It seeds planning.ics, syncs once, inserts two "Lunch" events a day apart on the device, and syncs again. The server should then hold three events with planning.ics first, since it keeps insertion order, and the other two should each contain "SUMMARY:Lunch". The device should show both hrefs under Lunch and one under Planning, with no " dirty" suffix left. If the two uploads shared an address, the count of three would fail; if a row lost its own href, the device comparison would.

I take the two hrefs from the server instead of predicting them, because the app chooses them, and I do not assume which Lunch is uploaded first. One thing has to be checked when the tests run: the stricter comparison applies to every test using these helpers, so one of them could expose a duplicate that was hidden until now. That would be a finding about the sync, not a reason to loosen the helper.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import tk.beldavio.ical.StartActivity;
@@ -85,6 +87,27 @@
         assertTrue(server.events().get(CalDavServer.CALENDAR + "planning.ics").contains("SUMMARY:Planning moved"));
         // No " dirty" suffix shows that the device rows were marked clean after the upload.
         assertEquals(map("Planning moved", CalDavServer.CALENDAR + "planning.ics"), deviceEvents(account));
+    }
+
+    /** Two new device events with the same title upload as two server events, and each row gets its own address. */
+    @Test
+    public void eventsWithSameTitleSyncUpSeparately() throws Exception {
+        server = new CalDavServer(CalDavServer.Auth.BASIC);
+        server.put("planning.ics");
+        StartActivity activity = start();
+        Account account = connectAndSync(activity);
+
+        // The same title, one day apart.
+        insertEvent(calendarId(account), "Lunch", 1893672000000L);
+        insertEvent(calendarId(account), "Lunch", 1893758400000L);
+        pullToSync(activity, account);
+        // The server keeps insertion order, so the two uploads follow Planning.
+        ArrayList<String> hrefs = new ArrayList<>(server.events().keySet());
+        assertEquals(hrefs.toString(), 3, hrefs.size());
+        assertEquals(CalDavServer.CALENDAR + "planning.ics", hrefs.get(0));
+        assertTrue(server.events().get(hrefs.get(1)).contains("SUMMARY:Lunch"));
+        assertTrue(server.events().get(hrefs.get(2)).contains("SUMMARY:Lunch"));
+        assertEquals(map("Lunch", hrefs.get(1), "Lunch", hrefs.get(2), "Planning", hrefs.get(0)), deviceEvents(account));
     }
 
     /**
@@ -205,14 +228,25 @@
 
     /**
      * Takes a title, then its href, repeated; a TreeMap makes comparisons ignore row order. An odd
-     * count fails on the missing href, and a repeated title keeps its last href.
-     */
-    private static TreeMap<String, String> map(String... titlesAndHrefs) {
-        TreeMap<String, String> map = new TreeMap<>();
+     * count fails on the missing href, and a repeated title stands for as many rows.
+     */
+    private static TreeMap<String, List<String>> map(String... titlesAndHrefs) {
+        TreeMap<String, List<String>> map = new TreeMap<>();
         for (int i = 0; i < titlesAndHrefs.length; i += 2) {
-            map.put(titlesAndHrefs[i], titlesAndHrefs[i + 1]);
+            addRow(map, titlesAndHrefs[i], titlesAndHrefs[i + 1]);
         }
         return map;
+    }
+
+    /** Adds one row's href under its title; the hrefs of a title are sorted, and equal ones are all kept. */
+    private static void addRow(TreeMap<String, List<String>> rows, String title, String href) {
+        List<String> hrefs = rows.get(title);
+        if (hrefs == null) {
+            hrefs = new ArrayList<>();
+            rows.put(title, hrefs);
+        }
+        hrefs.add(href);
+        Collections.sort(hrefs);
     }
 
     /**
@@ -226,16 +260,16 @@
         }
     }
 
-    /** Title and server address of each event in the account's calendar that is neither deleted nor changed. */
-    private TreeMap<String, String> deviceEvents(Account account) {
-        TreeMap<String, String> events = new TreeMap<>();
+    /** Each title in the account's calendar with the server addresses of its rows, changed and deleted rows marked. */
+    private TreeMap<String, List<String>> deviceEvents(Account account) {
+        TreeMap<String, List<String>> events = new TreeMap<>();
         try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"title", "sync_data2", "dirty", "deleted"},
                 "calendar_id = ?", new String[] {Long.toString(calendarId(account))}, null)) {
             while (cursor.moveToNext()) {
                 // sync_data2 holds the event's href; a dirty or deleted row gets " dirty"
                 // appended, e.g. "/calendars/alice/work/planning.ics dirty" while an edit waits
-                // for upload. Rows sharing a title collapse into one entry.
-                events.put(cursor.getString(0), cursor.getString(1) + (cursor.getInt(2) + cursor.getInt(3) > 0 ? " dirty" : ""));
+                // for upload. Rows sharing a title are all kept, so a duplicated event shows.
+                addRow(events, cursor.getString(0), cursor.getString(1) + (cursor.getInt(2) + cursor.getInt(3) > 0 ? " dirty" : ""));
             }
         }
         return events;
